The shared list adapter can only replace its whole list or append to it, and every change ends in a full refresh. Removing, inserting, replacing or reordering a single row means reaching into the list and redrawing everything, which loses row animations and any per-row state on screen. The click and long-click callbacks also report the position a row had when it was last bound, which goes stale once rows shift without a rebind. The adapter should support single-row edits with proper item animations, append with only the new range announced, and always report the row's current position to click callbacks.

Right now the adapter exposes three ways to change what it shows: `setData` swaps in the caller's list, `addData` appends to it or adopts it, and `getData` hands the live list back. Both writers finish with `notifyDataSetChanged()`, and the comment in `addData` says so openly: both branches end in a full refresh rather than a range insert. There is no way to add one row, drop one row, replace one or move one. A screen that wants that today has to pull the list out with `getData`, mutate it and push it back with `setData`, which is exactly what the image picker screen does. Every such change rebinds every visible holder and RecyclerView cannot animate anything, because a full refresh tells it nothing about what moved.

The click wiring is the second half of the problem, and it blocks the first. In `onBindViewHolder` the anonymous click and long-click listeners close over the `position` argument of that bind. That value only stays right as long as every change goes through `notifyDataSetChanged`, which forces a rebind. Once rows are inserted or removed with item-level notifications, RecyclerView deliberately does not rebind the rows that merely shift. Take a list of A, B, C, with B bound at position 1. If A is removed and RecyclerView is told with `notifyItemRemoved(0)`, B's holder keeps its old listener, and a tap on B calls `onItemClick(view, 1)`. A caller that then does `getData().get(1)` gets C. The notify methods are public, so any caller could walk into this today; with single-row edits built into the adapter it would become the normal path.

So the listeners have to ask the holder at click time. `holder.getAdapterPosition()` gives the row's position in the adapter as it stands after pending updates, and returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full refresh has not been laid out yet. In the example above B's holder reports 0, and the callback receives 0. When the position is `NO_POSITION`, the click is dropped, since no row index would be right. The long-click listener still returns true in every case, so a long press never also fires the click, and I keep that comment. The comment above the listeners has to change, because it now says they capture the bound position. `onBindItemData` still gets the bind-time `position`, which is correct at bind time.

For the single-row operations I want the usual set. `addItem` appends or inserts at an index, `removeItem` returns the removed element, `updateItem` replaces in place, `moveItem` reorders, and `clearData` empties. Each is paired with its matching notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. The list mutation comes first and the notification second. An out-of-range index then throws from the list before RecyclerView hears about a change that never happened, and adapter and view stay consistent. `moveItem` removes at `fromPosition` and inserts at `toPosition`. For A, B, C, D moved from 0 to 2 that gives B, C, A, D, which is the meaning `notifyItemMoved(0, 2)` has for RecyclerView.

When nothing has been set yet, `listData` is null. A small private helper creates an empty `ArrayList` and keeps it, so `addItem` works on a fresh adapter. `removeItem`, `updateItem` and `moveItem` on a null list then throw the list's own index exception rather than a null pointer. I leave `getData` alone; its comment about returning a throwaway empty list when nothing is stored stays true. I also keep `setData` storing the caller's list itself. Some screens read the list back, mutate it and set it again, so copying there would change behaviour for no gain here. The flip side is that `clearData`, `addItem` and the rest mutate that same caller-owned list, just as `addData` already appends into it. If a caller passed a fixed-size list such as one from `Arrays.asList`, the calls that add or remove throw, the same way `addData` already does.

`addData` switches to a range insert. I read the list size before the append and after it, and announce only the difference with `notifyItemRangeInserted`. With ten rows showing and five appended, today all fifteen are rebound. Afterwards RecyclerView hears that positions 10 to 14 are new, and rows 0 to 9 keep their holders untouched. When the list was null and gets adopted, start is 0 and the whole adopted list is announced as inserted. When the count comes out as zero, no notification is sent, which is harmless because nothing changed. `addData(null)` on an existing list still throws from `addAll` as it does now, and on a null list it still leaves the list null.

I measure with the list size and not `getItemCount()` on purpose. One role-list subclass overrides `getItemCount`, and the home screen treats its last position as special, so it probably shows one row more than the list holds. Because the item operations take list indices, which equal adapter positions only when the extra rows sit after the list, that subclass still has to be checked. A header placed before the list would shift every index by one.

A behavioural risk comes with dropping the full refresh in `addData`. If some caller mutates the adopted list behind the adapter's back and then relies on the next `addData` to redraw everything, the range insert would leave RecyclerView's idea of the count out of step. That could end in its inconsistency exception. The diary and message-history screens append with `addData`, and it still has to be checked that they hand over a fresh page each time, which is probably the case.

I considered making `setData` and `addData` copy their input so the adapter owns its list outright. That would fix the aliasing at the root, but it breaks the documented contract both comments describe and the read-modify-set pattern callers use. I also considered keeping the full refresh and only adding single-row methods, but then the listener fix would be half-used and appends would still throw away row state.

Tests should pin down several cases. After `removeItem(0)` on three items, the holder that showed the second item reports 0 to the click callback. `addData` of five onto ten sends one range insert at 10 with count 5 and no full refresh. `addItem` on a fresh adapter creates the list and shows one row. `moveItem(0, 2)` yields B, C, A, D. An out-of-range `removeItem` throws without sending any notification. A long press with no listener still consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of D. Subclasses give a layout per view type and bind each
  * row, while this class builds holders through CommonViewHolder, wires click and long-click
- * callbacks and keeps the list.
+ * callbacks and keeps the list. Single rows can be added, inserted, replaced, moved and removed
+ * with matching item notifications, so RecyclerView animates them instead of redrawing everything.
  */
 package small.bag.lib_common.recyclerutils;
 
@@ -25,19 +26,23 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        // New listeners are set on every bind and capture the position passed to that bind.
+        // New listeners are set on every bind; they read the holder's current adapter position when
+        // fired, so rows shifted by later inserts, moves or removals report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemLongClickListener.onItemLongClick(holder.itemView, current);
                 // Returns true even with no listener, so a long press never also fires the click.
                 return true;
             }
@@ -73,12 +78,54 @@
 
 
     public void addData(List<D> data) {
-        // With no list yet, the given list is adopted, not copied. Both branches end in a full
-        // refresh rather than a range insert.
+        // With no list yet, the given list is adopted, not copied. Only the appended range is
+        // announced, so rows already on screen keep their state and the new ones animate in.
+        int start = null == listData ? 0 : listData.size();
         if (this.listData == null) this.listData = data;
         else this.listData.addAll(data);
 
-        notifyDataSetChanged();
+        int count = (null == listData ? 0 : listData.size()) - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(D item) {
+        addItem(null == listData ? 0 : listData.size(), item);
+    }
+
+    public void addItem(int position, D item) {
+        // The list is changed first, so a bad index throws before RecyclerView is told anything.
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public D removeItem(int position) {
+        D removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, D item) {
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        List<D> data = ensureData();
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearData() {
+        // Empties the stored list itself, which may be the one the caller passed in.
+        int count = null == listData ? 0 : listData.size();
+        if (count == 0) return;
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<D> ensureData() {
+        if (null == listData) listData = new ArrayList<D>();
+        return listData;
     }
 
 
